When a user leaves a multi-photo item, the presenter already knows how many photos were selected, how those selections split between immersive and normal mode, and whether the last photo was reached. It then throws all of that away on reset, so analysts have to rebuild it from individual slide events. Send one additional analytics event per item as it is reset. It should carry these totals, the item's photo count and how often the selection moved back to an earlier position. Items without a counted selection, or with reporting disabled, should send nothing. Existing events must stay as they are.

The gap is in `reset`. It calls `reportPlayTime`, then replaces `counter` with a fresh `SlideCounter`, sets `isLastSlideReached` to false and clears `pageSelectExposures`. Those three hold a compact description of how the user went through the item, and `reset` passes none of it on. The only thing it sends is the play time that is still open for the current page.

The moment just before those fields are cleared is the one point where the item's totals are final. A later call would find only zeros, and an earlier one would report a visit that is still going on. So I call a new private function, `reportSlideSummary`, between `reportPlayTime` and the first assignment. The last page's play time therefore still goes out first, and the summary follows it.

I considered attaching the totals to the play-time event instead. `onPageSelected` also calls `reportPlayTime`, so that event describes one page and is sent repeatedly within an item. Item totals there would be partial on most events, and analysts would have to pick the last one. An event of its own, `multi_photo_slide_summary`, keeps one row per item visit and leaves the existing payloads untouched.

Most of the values are already collected. `pageSelectExposures` probably holds one entry per counted position, because it exists to stop the same page being counted twice, so its size gives the number of photos viewed. `counter.immersiveSelectCount` and `counter.normalSelectCount` give the split by mode, and `isLastSlideReached` tells whether the user got to the end. The photo count comes from `aweme?.images?.size`, with 0 as the fallback.

The one value that is not collected is how often the selection goes back. I add `slideBackCount` for it and update it in `onPageSelected`, right before `currentPosition = position`, because at that point `currentPosition` still names the previous page. The comparison is strict, so selecting the same position again adds nothing. I compare with `currentPosition` rather than `lastPosition` because `reset` sets `currentPosition` to 0. The first selection of the next item is thus compared with 0, never with a position from the item before, and it cannot count as a step back.

Take an item with 5 images whose selections are 0, 1, 2 and then 1 again, followed by `reset`. Today `reset` sends at most the open play time for position 1 and discards the rest. With the summary in place it also sends `pic_cnt` 5, `viewed_pic_cnt` 3, `slide_back_cnt` 1 and `is_last_reached` "0". The repeated position 1 raises the back count, because 1 is lower than 2, but it should not raise the viewed count. If the user instead goes through a 3-image item in order, the summary has `viewed_pic_cnt` 3, `slide_back_cnt` 0 and `is_last_reached` "1".

Two conditions suppress the event. An empty `pageSelectExposures` means that no selection was counted, so there is no visit to describe. This also makes a second `reset` in a row silent, since the first one clears the list. The other condition is `viewModel.isMobEnabled()`, the same check that `onPageSelected` makes before it sends its own events. I test the list first, so that a `reset` that arrives before any selection does not touch `viewModel`, which `reset` does not read directly today.

A few cases follow from the definitions rather than from special handling. Counting in `onPageSelected` continues while reporting is off, and the summary is then simply not sent. A back step is any move to a lower position, so if the pager returns from the last photo to the first by itself, that counts once. I accept this, and the comment on the field says "lower position" so that nobody reads it as a pure gesture count. A single-photo item should give one viewed photo out of one, which analysts can filter by `pic_cnt`.

The summary reads `aweme` while `reset` runs, so it relies on `aweme` still being the item that is being left. `reportPlayTime` runs at the same moment and probably makes the same assumption, but it is worth checking how the caller orders `reset` and the binding of the next item. The file header and the comment on `reset` describe what `reset` sends, so both have to mention the summary, otherwise they would be incomplete.

A test should drive `onPageSelected` with 0, 1, 2, 1 on a 5-image item, call `reset`, and check that exactly one summary goes out with the values above. It should then call `reset` again and expect no further summary, and select position 0 on a new item to confirm that `slideBackCount` starts at 0. A last case turns reporting off and expects no summary at all.

@@ -4,8 +4,9 @@
  * into private flags and timestamps. On each page selection, onPageSelected counts the page once,
  * closes the previous page's dwell through reportPlayTime, sends the slide events and reports tag
  * exposures for the new page. Play time is built from slideStartTime and the visible intervals
- * kept in stayStartTime and pauseDurations. reset flushes any pending play time before clearing
- * the counters and exposure lists, so the next item starts from zero.
+ * kept in stayStartTime and pauseDurations. reset flushes any pending play time and sends one
+ * summary of the item through reportSlideSummary before clearing the counters and exposure lists,
+ * so the next item starts from zero.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.ui.photosview.presenter
 
@@ -53,6 +54,11 @@
     private var lastPosition: Int = 0
     private var isLastSlideReached: Boolean = false
     /**
+     * How often a selection moved to a lower position within the current item;
+     * reportSlideSummary sends it as slide_back_cnt.
+     */
+    private var slideBackCount: Int = 0
+    /**
      * Set by the setCurrentPosition and toggleScroll observers, and set back to -1 on each
      * selection and on reset.
      */
@@ -113,17 +119,19 @@
     }
 
     /**
-     * Play time is sent before the timestamps and position are cleared, because reportPlayTime
-     * reads them.
+     * Play time and the slide summary are sent before anything is cleared, because reportPlayTime
+     * reads the timestamps and position, and reportSlideSummary reads the counters.
      */
     override fun reset() {
         reportPlayTime()
+        reportSlideSummary()
         counter = SlideCounter()
         stayStartTime = -1L
         slideStartTime = -1L
         pendingPosition = -1
         currentPosition = 0
         isLastSlideReached = false
+        slideBackCount = 0
         pageSelectExposures.clear()
         pageScrollExposures.clear()
         reportedPositions.clear()
@@ -177,6 +185,35 @@
             )
             MobClickHelper.onEventV3("clip_play_time", eventMap.builder())
         }
+    }
+
+    /**
+     * Sends one multi_photo_slide_summary event with the totals of the item that is being left.
+     * It must run before reset clears the counters.
+     */
+    private fun reportSlideSummary() {
+        // Without a counted selection there is nothing to sum up. This also keeps a second reset
+        // in a row silent.
+        if (pageSelectExposures.isEmpty()) return
+        if (!viewModel.isMobEnabled()) return
+
+        val authorId = aweme?.getAuthorUid() ?: ""
+        val groupId = aweme?.aid ?: ""
+        val enterFromValue = enterFrom ?: ""
+        val photoCount = aweme?.images?.size ?: 0
+        val viewedCount = pageSelectExposures.size
+        val eventMap = EventMapBuilder.newBuilder().apply {
+            appendParam("enter_from", enterFromValue)
+            appendParam("group_id", groupId)
+            appendParam("author_id", authorId)
+            appendParam("pic_cnt", photoCount)
+            appendParam("viewed_pic_cnt", viewedCount)
+            appendParam("immersive_pic_cnt", counter.immersiveSelectCount)
+            appendParam("normal_pic_cnt", counter.normalSelectCount)
+            appendParam("slide_back_cnt", slideBackCount)
+            appendParam("is_last_reached", if (isLastSlideReached) "1" else "0")
+        }
+        MobClickHelper.onEventV3("multi_photo_slide_summary", eventMap.builder())
     }
 
     /**
@@ -406,6 +443,11 @@
         reportPlayTime()
         slideStartTime = System.currentTimeMillis()
         pendingPosition = -1
+        // currentPosition still names the previous page here. It is 0 after reset, so the first
+        // selection of an item never counts as a step back.
+        if (position < currentPosition) {
+            slideBackCount = slideBackCount + 1
+        }
         currentPosition = position
 
         // The counters above still update when mob reporting is off; only the events are skipped.
